The sentence game gives the player no sense of progress. The toolbar never says which question is on screen or how many are left in the round. It should show the current position, such as "2/5", together with the game name when one is supplied, and update as questions advance.

The screen loads every unplayed question for the category and fixes `questionCount` from that list in `showQuestions`. It then steps through the list with `questionIndex`, and `nextQuestion` calls `bindQuestion` again for each new index. `bindQuestion` refreshes the question text, the two word grids, `correctAnswer` and `answerType`. It does nothing to the toolbar, so the player cannot tell how far into the round they are. `setupToolbar` only installs the toolbar and enables the up arrow. The title is probably left at the activity's default label.

I want the title refreshed every time a question is bound, because that is the single point both the first question and every later one pass through. I will use a small private helper that writes into `getSupportActionBar()`, called from `bindQuestion` just after the answer fields are set. A separate text view would need a layout change, and the toolbar is already there and already configured. Updating from `nextQuestion` instead would miss the first question and duplicate the index logic. Because the helper sits inside `bindQuestion`'s existing size guard, it never runs for an index past the end of the list.

There are a few edge cases. `gameName` comes from `getStringExtra` and can be null, or it can be empty, so the helper prefixes it only when it has text. `getSupportActionBar()` can be null if the toolbar is missing, and `setupToolbar` already guards against that, so the helper does too. `questionCount` is set in `showQuestions` before `initViews` calls `bindQuestion`, so the count is known by the first bind. A zero count never reaches `bindQuestion` because the screen finishes first. I still return early on zero so the title can never read "1/0". After the last question, `nextQuestion` opens the result screen without rebinding, so the final title stays at the last question's number. A test should check the title after the first bind and after one `nextQuestion`.

Take a round of 5 questions with `gameName` "Sentence". Today the title stays the same throughout. With the change it reads "Sentence 1/5" on the first question and "Sentence 2/5" after the player answers and moves on. With a null `gameName` and 3 questions, it reads "1/3", "2/3", "3/3".

@@ -144,6 +144,8 @@
             upperWords.clear();
             correctAnswer = DateUtils.stripHtml(questions.get(questionIndex).getOptionAns());
             answerType = DateUtils.stripHtml(questions.get(questionIndex).getOptionType());
+            // Keep the toolbar in step with the question now on screen.
+            updateProgressTitle();
             // The lower grid shows four tiles per row and the upper grid three; the last adapter
             // argument, 2 or 1, is the type the click callback receives to tell which list a tap
             // came from.
@@ -203,6 +205,19 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the player's position in the round, e.g. "3/5", in the toolbar title, prefixed with
+     * gameName when the launching screen passed a non-empty one.
+     */
+    private void updateProgressTitle() {
+        if (getSupportActionBar() == null || questionCount == 0)
+            return;
+        String progress = (questionIndex + 1) + "/" + questionCount;
+        if (gameName != null && gameName.length() != 0)
+            progress = gameName + " " + progress;
+        getSupportActionBar().setTitle(progress);
     }
 
     /**
